The custom shop page leaves no trace in the device log of what it does. When the page comes up blank, doubled or without a way back, nobody can tell whether it created its shop fragment or found one already in place, or whether what it found was the shop fragment at all. Page start and end reports are equally silent, so a gap in the statistics cannot be checked on a device. Make these outcomes readable in the log, including how long the page was in front and whether it was closing, without changing what the page does or reports.

The page makes one real decision when it sets itself up: it asks the fragment manager what sits in `fl_content` and adds `addsCustomShopFragment.newInstance(1)` only if the answer is null. Both outcomes are silent. On a device, a fresh launch and a recreated activity look the same from the outside, and if the content area is wrong there is nothing to say which way the check went. The same holds for the statistics calls in `onResume` and `onPause`: they are made, and nothing on the device confirms it.

The case that worries me most is a third one that the null check folds into the second. Any non-null fragment counts as good, whatever its class. The title bar is set to `GONE` because the hosted fragment is expected to draw its own back button, so a different fragment in that slot would probably leave the user with no visible back control. I don't know of a path that puts one there, and I don't want to replace it on a guess, but it deserves a warning rather than silence. The ordinary outcomes are debug messages, so the odd one stands out when filtering by level.

To tell the cases apart I need the lookup result in a local variable instead of inside the condition. I type it as `Object`, because the log only needs its class name and an `instanceof` test, and that avoids tying this file to a particular fragment import for the sake of a message. The condition itself stays a null check on the same lookup, so the add happens exactly when it does now. The message for the new fragment says it is queued, not shown, because the transaction is carried out later than the call that schedules it.

For the page reports, a bare "start" and "end" would be thin. Two facts make the end message useful: how long the page was in front, and why it is being paused. `onPause` runs both when the page is closing and when something merely covers it, and `isFinishing()` and `isChangingConfigurations()` separate those cases. I test finishing first, since a closing page is the more telling answer, and fall back to "left open". The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can shift the wall clock midway and produce a negative duration.

Ordering matters a little. Each message is written after its statistics call, so seeing it means the call returned; an exception in there would leave the message missing, which is itself a clue. It does not prove that the statistics manager delivered anything, and the wording should not be read that way. The duration is taken before the end report so that time spent reporting is not counted as viewing time.

Take a first launch. At present the lookup gives null, the fragment is added and the log stays empty. With the change the same add happens and the log reads "fl_content was empty, queued shop fragment with type 1". If the page then resumes with the elapsed clock at 50000 and the user closes it at 62500, the present code reports start and end without a word, while the new code also logs "page end reported as CustomShopActivity after 12500 ms, finishing".

Take a recreated activity whose slot already holds the shop fragment. Nothing is added today and nothing is added afterwards, but the log now names the class found and says nothing was added. With some other fragment there, the page still leaves it alone, and the message becomes a warning that the shop fragment was not added.

I use the platform's `Log` directly with its own tag, kept separate from `PAGE_NAME` so that the name sent to statistics is never altered for the sake of logging. The tag has 22 characters, within the 23 that older Android versions allow. The messages hold only class names, the page name and a duration, so no user data goes out. The generated view binding takes this activity as its target and is unaffected. A test should pin down that an empty slot gets one fragment, an occupied slot gets none, a foreign fragment yields a warning, and both statistics calls still receive `PAGE_NAME`.

@@ -5,6 +5,8 @@
  */
 package com.norviro.app.ui.customShop;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,7 +20,11 @@
 @Route(path = "/android/MyShopPage")
 public class addsCustomShopActivity extends BaseActivity {
 
+    private static final String TAG = "addsCustomShopActivity";
     private static final String PAGE_NAME = "CustomShopActivity";
+
+    // Elapsed-clock time of the last page start, used only for the duration in the log.
+    private long resumedAtMillis;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -35,14 +41,29 @@
 
         // On recreation the FragmentManager restores the fragment already in fl_content, so adding
         // only when the slot is empty keeps a second copy from stacking on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+        Object hostedFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (hostedFragment == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, addsCustomShopFragment.newInstance(1)).commit();
+            Log.d(TAG, "fl_content was empty, queued shop fragment with type 1");
+        } else {
+            logHostedFragment(hostedFragment);
         }
         initComponents();
     }
 
     @Override
     protected void initData() {
+    }
+
+    // With the title bar hidden, any fragment other than the shop one may leave the page without a
+    // back button, so that case is logged as a warning.
+    private void logHostedFragment(Object fragment) {
+        String found = fragment.getClass().getName();
+        if (fragment instanceof addsCustomShopFragment) {
+            Log.d(TAG, "fl_content already holds " + found + ", nothing added");
+        } else {
+            Log.w(TAG, "fl_content holds unexpected " + found + ", shop fragment not added");
+        }
     }
 
     private void setupTitleBar() {
@@ -55,12 +76,27 @@
     protected void onResume() {
         super.onResume();
         addsStatisticsManager.onPageStart(mContext, PAGE_NAME);
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page start reported as " + PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        long shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
         addsStatisticsManager.onPageEnd(mContext, PAGE_NAME);
+        Log.d(TAG, "page end reported as " + PAGE_NAME + " after " + shownMillis + " ms, " + describePause());
+    }
+
+    // onPause alone does not tell a page that is closing from one that is only covered.
+    private String describePause() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "changing configuration";
+        }
+        return "left open";
     }
 
     private void initListeners() {
